In the list of tickets that are not used, a ticket whose expiry time has already passed still looks usable. It keeps the normal title colour and the use button and has no expired stamp, even though the date printed on the same row is in the past. Such a ticket should look the same as one in the expired list whenever its row is drawn, so that people are not invited to use something that has run out. Tickets without an expiry time, tickets still valid and the three-day warning should keep behaving as they do now, as should the other lists.

The adapter receives one status at construction and styles every row from it. When discountTicketType equals DISCOUNT_TICKET_NOT_USED, the row gets the black title colour, a visible use button and a hidden expired stamp. Nothing in that condition looks at the ticket itself, so the expiry time plays no part in whether the row appears usable.

The expiry time is read further down, where the date is formatted and leavetime is computed as expiry minus the current time. That value only drives the warning icon, which shows when leavetime is above zero and under three days. Once leavetime drops to zero or below, the icon goes away and nothing else changes. The code therefore notices that the ticket has run out, but its only response is to remove the one hint that time was short. A ticket with an hour left carries a warning, while one that lapsed an hour ago looks like a perfectly healthy ticket.

This can happen whenever the list's status and the clock disagree: the data may have been loaded before the expiry moment and the row bound after it, or the status delivered with the data may lag behind. I do not need to know which of these is more common. The row already has the expiry time and already compares it with the device clock, so it has enough to draw itself consistently.

The fix is to decide once, near the start of the bind, whether the ticket is usable: the list must be the not used one, and the expiry time must be either absent or still ahead. The first styling branch then depends on that answer instead of on the list status alone. A lapsed ticket of the not used list falls past it and should reach the fallback branch, which already shows the expired stamp, hides the use button and applies the grey title colour. The branch between them probably tests only for the used status, which such a list cannot match. No new styling is needed, and the row matches what the expired list draws.

I prefer that to setting a few views in the expiry block when leavetime turns out negative. Such a correction would repeat part of the fallback styling and would drift as soon as someone adjusted the fallback. Hiding only the use button would be smaller still, but it would leave a row with the normal title and no stamp, and no explanation for the missing button. Dropping lapsed tickets from the list is worse again: a ticket would vanish without a trace, and item positions and counts are not a matter for a row bind.

A separate status value for the row is also possible, replacing not used with expired before the branches run. A boolean is enough, though, because the fallback already takes anything that is neither usable nor used. It also leaves discountTicketType as it is, which matters because that field describes the whole list and must not change as individual rows are bound.

Take a current time of 1,700,000,000,000 milliseconds and a cou_validity_time of 1,699,999,000 seconds in the not used list. The expiry is 1,699,999,000,000 milliseconds, so leavetime is minus 1,000,000. Under the present lines the row shows the black title and the use button, with the warning icon hidden. Under the new lines the ticket is not usable, so the row gets the grey title and the expired stamp and loses its use button, while the warning icon stays hidden. The expiry date is printed the same way in both cases.

With a cou_validity_time of 1,700,086,400 the remaining time is 86,400,000 milliseconds, one day. The present lines show the use button and the warning icon, and so do the new ones, because the expiry is still ahead and the remainder is under 259,200,000. The upper limit stays strict: a ticket with exactly three days left is usable and shows no warning, as now.

Two boundaries need care. At the exact expiry moment leavetime is zero, and the present warning check already excludes that value, so I treat an expiry equal to the current time as expired. The other is a missing expiry time: cou_validity_time at zero or below takes the path that prints a dash, and a naive comparison would declare every such ticket long expired. Nothing says those tickets have run out, so they stay usable in the not used list and keep the dash and the hidden warning icon.

The clock should be read once per bind. If the styling took one reading and the warning another, a ticket expiring between the two could in principle be styled as usable and then have its warning decided against a later time. With a shared reading, a usable ticket that has an expiry time always has a positive remainder, so the warning condition only needs the usable answer and the three-day limit. The separate hiding for other lists folds into the same condition, since they are never usable. The seconds-to-milliseconds conversion of the expiry also moves to one place, because the date and both decisions rely on it.

MyDiscountTicketListFragment builds this adapter for the not used, used and expired lists, and the constructor keeps its shape, so those calls need nothing. Only the not used list can look different. Recycled rows are safe with respect to the button and the stamp, as the usable branch sets both explicitly. One limit remains: a row already on screen when its ticket lapses keeps its look until the next bind. The comments that describe the status as the sole source of the styling also need to be brought in line.

A test should bind rows in the not used list with an expiry in the past, one a day ahead, one well beyond three days and one of zero, and check the use button, the expired stamp and the warning icon for each. It should also rebind a recycled row from a lapsed ticket to a valid one, and confirm that an expiry still ahead does not make a ticket usable in the used or expired lists. Since the time comes from the device clock, the fixtures should keep a comfortable distance from the boundaries; the exact moment of expiry is easier to check on the decision itself, where the current time is passed in.

@@ -1,6 +1,7 @@
 /*
- * Turns DiscountBean entries into ticket rows for one status, fixed at construction: not used,
- * used, or any other status (shown as expired). Each bind sets the status styling, then the value
+ * Turns DiscountBean entries into ticket rows for one list status, fixed at construction: not
+ * used, used, or any other status (shown as expired). A ticket of the not used list whose expiry
+ * time has passed is shown as expired too. Each bind sets the status styling, then the value
  * block (a divided-by-ten value for type "1", an amount with threshold text otherwise), the issue
  * date and the expiry date. Rows reuse a Holder kept in the view tag. The use button opens
  * MyAccountActivity.
@@ -32,8 +33,9 @@
 
     private Context context;
     /**
-     * Compared with MyDiscountTicketListFragment's constants; any value other than
-     * DISCOUNT_TICKET_NOT_USED and DISCOUNT_TICKET_USED takes the expired styling.
+     * Status of the whole list, compared with MyDiscountTicketListFragment's constants; any value
+     * other than DISCOUNT_TICKET_NOT_USED and DISCOUNT_TICKET_USED takes the expired styling.
+     * DISCOUNT_TICKET_NOT_USED alone does not make a row usable, see isUsable.
      */
     private int discountTicketType;
 
@@ -55,10 +57,15 @@
             holder = (Holder) convertView.getTag();
         }
         DiscountBean discountTicketBean = getItem(position);
+        // One clock reading serves the whole bind, so the styling and the warning icon cannot
+        // disagree about whether the ticket has expired.
+        long now = System.currentTimeMillis();
+        long expireMillis = getExpireMillis(discountTicketBean);
+        boolean usable = isUsable(expireMillis, now);
         //根据类型不同，样式不同。
-        if(discountTicketType == MyDiscountTicketListFragment.DISCOUNT_TICKET_NOT_USED){
+        if(usable){
             // This branch leaves willExpireIv alone because the expiry block below decides it for
-            // unused tickets.
+            // usable tickets.
             holder.unlockTv.setTextColor(ContextCompat.getColor(mContext, com.velneren.R.color.mkz_black1));
             holder.useTv.setVisibility(View.VISIBLE);
             holder.expireIv.setVisibility(View.GONE);
@@ -75,7 +82,7 @@
 
         }else{
             // The fallback branch shows the expired stamp and hides the use button and the warning
-            // icon.
+            // icon. An expired ticket of the not used list lands here as well.
             holder.unlockTv.setTextColor(ContextCompat.getColor(mContext, com.velneren.R.color.mkz_gray8));
             holder.useTv.setVisibility(View.GONE);
             holder.expireIv.setVisibility(View.VISIBLE);
@@ -122,24 +129,20 @@
 
         // SimpleDateFormat is created per bind and formats with the device's default locale and
         // time zone.
-        if (discountTicketBean.getCou_validity_time() * 1000l > 0) {
-            Date date = new Date(discountTicketBean.getCou_validity_time() * 1000l);
+        if (expireMillis > 0) {
+            Date date = new Date(expireMillis);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
             String strDate = sdf.format(date);
             holder.expireDateTv.setText(strDate);
-            long leavetime = (discountTicketBean.getCou_validity_time() * 1000l) - System.currentTimeMillis();//还有3天过期的样式
-             // Only unused tickets can show the warning, and only when expiry lies strictly
-             // between now and three days ahead (259,200,000 ms); e.g. 1 day left gives 86,400,000
-             // and shows it.
-             if(discountTicketType == MyDiscountTicketListFragment.DISCOUNT_TICKET_NOT_USED ){
-                 if (leavetime < 1000 * 60 * 60 * 24 * 3 && leavetime > 0) {
-                     holder.willExpireIv.setVisibility(View.VISIBLE);
-                 } else {
-                     holder.willExpireIv.setVisibility(View.GONE);
-                 }
-             }else{
-                 holder.willExpireIv.setVisibility(View.GONE);
-             }
+            long leavetime = expireMillis - now;//还有3天过期的样式
+            // Only usable tickets can show the warning, and only when less than three days
+            // (259,200,000 ms) are left; e.g. 1 day left gives 86,400,000 and shows it. A usable
+            // ticket with an expiry time always has a positive leavetime.
+            if (usable && leavetime < 1000 * 60 * 60 * 24 * 3) {
+                holder.willExpireIv.setVisibility(View.VISIBLE);
+            } else {
+                holder.willExpireIv.setVisibility(View.GONE);
+            }
 
         } else {
             // Without an expiry time the row shows "-" and hides the warning icon.
@@ -160,6 +163,27 @@
     }
 
     private static final String NOT_KNOW_COUNT = "-";
+
+    /**
+     * Expiry time of the ticket in milliseconds; cou_validity_time holds seconds. Zero or a
+     * negative value means that the ticket carries no expiry time.
+     */
+    private static long getExpireMillis(DiscountBean discountTicketBean) {
+        return discountTicketBean.getCou_validity_time() * 1000l;
+    }
+
+    /**
+     * Whether a ticket can still be used: it belongs to the not used list and its expiry time, if
+     * it has one, lies after now. A ticket expiring exactly now counts as expired.
+     */
+    private boolean isUsable(long expireMillis, long now) {
+        if (discountTicketType != MyDiscountTicketListFragment.DISCOUNT_TICKET_NOT_USED) {
+            return false;
+        }
+        // Without an expiry time nothing says that the ticket has run out, so the list status
+        // decides alone.
+        return expireMillis <= 0 || expireMillis > now;
+    }
 
     /**
      * Caches the row's child views once per inflated row so rebinding only sets values.
